Signing out or resetting has to remove alarms, wake-up light preferences, alerts, the push registration and widget data. Today only a failure to cancel alarms is tolerated. An error in any later part escapes to the calling screen and leaves everything after it in place. The screen also never learns whether the push device was really unregistered. One failing part should not stop the others or throw to the caller, and a settings screen should be able to find out, once everything has ended, whether local data and the push registration are gone. Screens that don't ask should need no changes.

clearUserData is a sequence of independent removals, but only the first is treated as independent. Alarm cancellation sits in its own try block, and its catch logs through AppLog. Everything after that runs bare: the wake-up light preferences, the alert list, the push unregistration, the widget data and the widget refresh. A runtime exception in any of these leaves the method at once.

Suppose prefs.clearPreferences() throws. Under the present lines the exception goes to whoever called clearUserData, AlertPrefManager's clearAll never runs, the device stays registered for push, and the widgets keep their data. The user has asked for their data to go and most of it is still there. With the new lines the same exception is logged, the alerts are cleared, the unregistration starts and the widgets are emptied and refreshed.

The second gap is the outcome. The unregistration runs in the background, so clearUserData returns before it ends. Its onFailure only logs, and its onSuccess receives a Boolean and ignores it. DeletePreferencesActivity and SystemResetActivity both call clearUserData, and neither has any way through this method to learn that something was left behind.

For the first gap I follow the pattern the alarm step already sets and give each part its own try block. One block around the whole body would stop the exception reaching the caller but would still skip every part after the failing one, which is the real harm. I also considered a small step interface run in a loop, but with the anonymous classes this code uses, each step would take as many lines as a try block and read less directly.

I group calls where the second only makes sense after the first. Setting the reset flag and clearing the preferences act on the same object, so they share a block. Removing widget data and refreshing widgets also share one, since a refresh after a failed removal would just redraw the old content. The order of the parts stays as it is, including the unregistration starting before the widget work.

For the second gap I add an overridable method, onUserDataCleared, with an empty body. Returning a boolean from clearUserData would not work, because the push result doesn't exist yet when it returns. Making the method abstract would force every settings screen to implement something most of them never need. An empty default leaves existing subclasses compiling and means they get no new message or behaviour from the hook.

The hook takes two values rather than one. Local removal and push unregistration fail for different reasons, and a screen may want to say different things: leftover local data might be worth a retry at once, while a failed unregistration may only need a connection. If clearPreferences() throws and the unregistration succeeds with true, the hook gets false and true. If all local parts work and onSuccess delivers false, it gets true and false; at present that false disappears without trace.

I read the Boolean with Boolean.TRUE.equals, so a null also counts as not unregistered and can't cause an unboxing failure. What UnregisterDeviceTask delivers when there was no registration to begin with still has to be checked before a screen words a message around it. The hook only passes on what the task says.

The local outcome lives in a field because the widget part runs after the task has been started. Handing the task a value at its creation would miss a widget failure. The callbacks probably arrive on the main thread, as is usual for an AsyncTask, so they run after clearUserData has finished and read the final value. The field is set to true at the start of each call, so an earlier failure does not colour a later attempt. If two calls overlapped, both reports would describe the latest local run, which I accept for an action the user triggers by hand.

Starting the task can itself fail, for instance when the executor rejects it. In that case neither callback ever comes, and a screen waiting for the result would wait for good. I remember whether the start succeeded, let the widget part run regardless, and then report the push side as false. This is the one case where the hook runs before clearUserData returns, so its description says so.

The unregistration can also outlast the screen. A subclass that opens a dialog from the hook on a closing activity would risk a window error, so the report is skipped when isFinishing() is true. This means a screen that wants the outcome must stay open until it comes. A recreation, such as a rotation, is not covered by that check: the call goes to the old instance. A subclass that shows something should keep that in mind. The catches take Exception, as the alarm one does, so an Error still propagates. Local failures all go through AppLog as the alarm failure does, and push failures keep using ErrorReporter. The comments saying that a push failure is only logged and the success value unused would become false, so they change too.

A test should make each local part throw in turn and check that all the others still run, that nothing reaches the caller, and that the hook gets false for local data. It should then drive the task through onFailure, onSuccess with true and onSuccess with false, expecting false, true and false for the push value. Two more cases matter: a task that can't be started, where the widgets are still cleared and the hook is called exactly once, and a finishing screen, where it isn't called at all.

@@ -3,7 +3,7 @@
  * back button. onCreate sets the subclass layout, then builds the action bar, then calls
  * initViews, so subclasses can look up their views and the action bar inside initViews. It also
  * offers clearUserData, which removes alarms, wake-up light preferences, alerts, the push
- * registration and widget data.
+ * registration and widget data, and onUserDataCleared, which tells a subclass how that went.
  */
 package com.lanvitix.lightify;
 
@@ -24,6 +24,11 @@
      * Filled in setupActionBar during onCreate; stays null until then.
      */
     private View actionBar;
+
+    /**
+     * Whether every local part of the latest clearUserData call has worked so far.
+     */
+    private boolean localCleanupSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +74,90 @@
 
     /**
      * Removes the user's local data and push registration, for example after a sign-out or account
-     * change.
+     * change. A part that fails is logged and neither stops the other parts nor throws to the
+     * caller. The outcome goes to onUserDataCleared.
      */
     protected void clearUserData() {
-        // Alarm cancellation is wrapped on its own, so if it fails the error is only logged and
-        // the rest of the cleanup still runs.
+        localCleanupSucceeded = true;
+        // Each part is wrapped on its own, so if it fails the error is logged and the rest of the
+        // cleanup still runs.
         try {
             new AlarmNotificationManager(this).cancelAllAlarms();
         } catch (Exception e) {
-            AppLog.logException(e, true);
+            recordLocalFailure(e);
         }
 
-        WakeUpLightPreferences prefs = new WakeUpLightPreferences(this);
-        prefs.setResetRequired(true);
-        prefs.clearPreferences();
+        try {
+            WakeUpLightPreferences prefs = new WakeUpLightPreferences(this);
+            prefs.setResetRequired(true);
+            prefs.clearPreferences();
+        } catch (Exception e) {
+            recordLocalFailure(e);
+        }
 
         //clear alert list and preferences
-        AlertPrefManager.getInstance().clearAll();
-        // Runs in the background, so this method returns before the device is unregistered.
-        unregisterPushDevice();
-        WidgetManager.getInstance().removeWidgetData();
-        // Refreshes the widgets after their data is removed, so they redraw without it.
-        WidgetManager.getInstance().refreshWidgets();
+        try {
+            AlertPrefManager.getInstance().clearAll();
+        } catch (Exception e) {
+            recordLocalFailure(e);
+        }
+
+        boolean unregistering = false;
+        try {
+            // Runs in the background, so this method returns before the device is unregistered.
+            unregisterPushDevice();
+            unregistering = true;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+
+        try {
+            WidgetManager.getInstance().removeWidgetData();
+            // Refreshes the widgets after their data is removed, so they redraw without it.
+            WidgetManager.getInstance().refreshWidgets();
+        } catch (Exception e) {
+            recordLocalFailure(e);
+        }
+
+        // A task that never started makes no callback, so the outcome is reported here.
+        if (!unregistering) {
+            reportUserDataCleared(false);
+        }
+    }
+
+    /**
+     * Called when all parts of clearUserData have ended, normally after that method has returned,
+     * but before it returns if the push unregistration can't be started. Not called on a screen
+     * that is finishing. Does nothing by default.
+     */
+    protected void onUserDataCleared(boolean localDataCleared, boolean pushUnregistered) {
+    }
+
+    private void recordLocalFailure(Exception e) {
+        AppLog.logException(e, true);
+        localCleanupSucceeded = false;
+    }
+
+    private void reportUserDataCleared(boolean pushUnregistered) {
+        // The unregistration can outlast the screen, and a closing screen can't show the outcome.
+        if (!isFinishing()) {
+            onUserDataCleared(localCleanupSucceeded, pushUnregistered);
+        }
     }
 
     private void unregisterPushDevice() {
-        // Runs on the parallel executor, so this task isn't queued behind other AsyncTasks. A
-        // failure is only logged, and the success result isn't used.
+        // Runs on the parallel executor, so this task isn't queued behind other AsyncTasks. Both
+        // callbacks report the outcome, and a failure is also logged.
         AsyncTaskCompat.executeParallel(new UnregisterDeviceTask(this) {
             @Override
             public void onFailure(Exception e) {
                 ErrorReporter.logException(e);
+                reportUserDataCleared(false);
             }
 
             @Override
             public void onSuccess(Boolean unregistered) {
-                // ignore now
+                reportUserDataCleared(Boolean.TRUE.equals(unregistered));
             }
         });
     }
